On the second basic-info page the user can lose work without warning. The back arrow, and the system back key too, close the screen at once and silently drop the nation, education, marital status, occupation and address the user just chose. Rotating the device recreates the screen, and the four chosen labels snap back to the record's values or the empty layout text. The user should be asked before unsaved choices are thrown away, and choices should survive a rotation. Saving, the server request and the local writes must behave exactly as they do now.

Today the back arrow's listener in setListener does nothing but call finish(), and its own comment admits that choices made here are dropped without saving. The activity does not override onBackPressed, so the system back key is handled by the platform and also finishes the screen at once. Neither path looks at what the user has picked. Four of the five inputs come from bottom popups that are a few taps deep, so one accidental tap can discard real work.

Rotation loses work in a quieter way. onCreate always runs setData, then setView, then setListener. setData rebuilds Tag and personBasicInfo from the intent extras, and in update mode setView writes the record's values back into personBasicInfoNationValue, personBasicInfoEducationValue, personBasicInfoMarryValue and personBasicInfoVocationValue. Those four are TextViews, and by default a TextView does not keep its text across a recreation. So a label the user changed is overwritten with the record value in update mode, and in add mode it falls back to the layout text. The address is an EditText with an id, and the framework restores its text on its own, so only the four labels need help. The activity has no onSaveInstanceState at all.

Both problems come from one missing idea: the screen has no notion of how the form looked when it was first filled in. I will add that notion. Five reference strings, initialAddress, initialNation, initialEducation, initialMarry and initialVocation, hold the text of the address and of the four labels once setView has finished. A form counts as changed when any current text differs from its reference. I compare against what setView left rather than against the parsed personBasicInfo. In add mode there is no record, and in update mode setView shows the text "null" as an empty label, so comparing with the raw record would report changes the user never made.

The references are filled by a new restoreFormState(savedInstanceState), called in onCreate after setView and before setListener. On a first start the bundle is null, and the method copies the current texts into the references. After a recreation it reads the references and the four chosen labels back from the bundle and sets the labels again. That overrides what setView has just written, and that is the point. The order comment in onCreate and the order note in the file header both have to mention the new call, because it needs the views setView looks up and the values setView writes.

onSaveInstanceState writes the four current labels and all five references under fixed keys. It can only run after onCreate has finished, so the view fields are set by then. I read the bundle through a small stateText helper that turns a missing key into "". I use it instead of Bundle.getString with a default, because that overload needs a newer platform level than this code may target. Each key is always written, so the fallback matters only in theory. The address is left to the framework. Setting it in onCreate would only be overwritten by the EditText's own restore later. Keeping initialAddress in the bundle is still needed, because after a rotation setView writes the record address, or nothing, before the framework restores the user's text. Recomputing the reference at that point would be wrong.

Leaving goes through one new leaveScreen method. When hasUnsavedChanges is false it calls finish() exactly as today, so an untouched form closes with one tap and nothing changes for that case. When something differs it shows an AlertDialog. The button "放弃" dismisses the dialog and finishes, and "继续编辑" with a null listener just closes the dialog and keeps the screen. The back listener calls leaveScreen instead of finish, and a new onBackPressed override does the same. Both exits then behave alike. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The texts follow the Chinese toasts the file already uses.

I considered tracking a dirty flag in the four popup item listeners and in a TextWatcher on the address. That would miss the case where the user picks a value and then picks the original one again. It would also need the flag saved across rotation as well. Comparing texts at the moment of leaving is simpler and always matches what Save would send, because Save reads exactly these getText() values.

I also considered asking whether to save instead of whether to discard. That would turn the back key into a second way to reach the server request, with its own network failure handling. The task is only not to lose work silently, so discarding stays an explicit choice and saving stays on the Save button.

The other ways out stay as they are on purpose. On code "10000" the handler calls exitBasicInfoActivity, and on any other code or exception it calls finish() directly. Neither goes through leaveScreen, so a finished save never asks a question. onFailure still only toasts and leaves the screen open with its choices, and that comment stays true. The Save handlers, the request fields, updateUserinfoToLocal and insertUserInfo are not touched. I also extend the comment on the nation popup, which says that nothing is sent until Save, to note that leaving first asks for confirmation.

Take one example in update mode where the record's nation is "汉族". The user opens the nation popup, taps qitaBt so the label reads "其他", and presses the back arrow. With the present lines the screen finishes and "其他" is gone. With the new lines initialNation is "汉族" and the label is "其他", so hasUnsavedChanges is true and the dialog appears. "继续编辑" keeps the screen with "其他", and "放弃" finishes it as before.

Take a second example in add mode. The user taps eduxiaoxueBt so the education label reads "小学", then rotates. With the present lines the new instance runs setView with Tag 1, leaves the label at the layout text, and "小学" is lost. With the new lines onSaveInstanceState stores "小学" and the empty or layout reference. restoreFormState puts "小学" back, and pressing back afterwards still asks, because the restored reference differs. If the user rotates without changing anything, the references and the labels come back equal, and back closes at once.

There are a few edge cases. A record whose JSON fails to parse falls back to Tag 1 inside setData. The reference is then whatever that empty form shows, so it stays consistent. If a popup is open when back is pressed, the popup itself most likely takes the key first, as it does today. Only a second press reaches leaveScreen.

A test should check several things. Back on an untouched form finishes without a dialog, in both modes. Any label or address change makes both the arrow and the system back show the dialog. Choosing the original value again counts as unchanged. A rotation keeps the chosen labels and the reference. A successful save and a server rejection still close the screen without asking.

@@ -4,12 +4,16 @@
  * status and occupation from bottom popups and types an address. Save posts everything to the
  * server, and on success code "10000" it writes the local UserInfo table and preferences before
  * the handler closes the basic-info screens. onCreate must call setData before setView, and
- * setView before setListener: Tag and the parsed record decide the prefilling, and the listeners
- * attach to views that setView looks up.
+ * setView before restoreFormState and setListener: Tag and the parsed record decide the
+ * prefilling, and the restored state and the listeners use views that setView looks up.
+ * Chosen values survive a recreation such as a rotation, and leaving by the back arrow or the
+ * system back key asks for confirmation when the form differs from how it was first filled in.
  */
 package com.cf.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -100,6 +104,25 @@
 	private String personIdcard; //身份证号
 	private String personPhone; //联系方式
 	private String personSex; //性别
+	/**
+	 * Texts of the address and of the four choice labels as setView left them, prefilled from the
+	 * record or empty. Leaving is confirmed only when the current form differs from them.
+	 */
+	private String initialAddress = "", initialNation = "", initialEducation = "",
+			initialMarry = "", initialVocation = "";
+	/**
+	 * Bundle keys for the four chosen labels and for the reference texts. The address EditText
+	 * keeps its own text across a recreation.
+	 */
+	private static final String STATE_NATION = "personBasicInfoNation";
+	private static final String STATE_EDUCATION = "personBasicInfoEducation";
+	private static final String STATE_MARRY = "personBasicInfoMarry";
+	private static final String STATE_VOCATION = "personBasicInfoVocation";
+	private static final String STATE_INITIAL_ADDRESS = "initialAddress";
+	private static final String STATE_INITIAL_NATION = "initialNation";
+	private static final String STATE_INITIAL_EDUCATION = "initialEducation";
+	private static final String STATE_INITIAL_MARRY = "initialMarry";
+	private static final String STATE_INITIAL_VOCATION = "initialVocation";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,10 +160,11 @@
 				}
 			}
 		};
-		// Order matters: setView needs Tag and personBasicInfo from setData, and setListener needs
-		// the views that setView finds.
+		// Order matters: setView needs Tag and personBasicInfo from setData, restoreFormState
+		// needs the views that setView fills, and setListener needs the views that setView finds.
 		setData();
 		setView();
+		restoreFormState(savedInstanceState);
 		setListener();
 	}
 
@@ -149,7 +173,7 @@
 		personBasicInfoNationRl.setOnClickListener(new OnClickListener() {
 			// The popup is anchored at the bottom centre of the root layout
 			// baseInfoTwoActivity_total. A choice made in it only changes the label; nothing is
-			// sent until Save.
+			// sent until Save, and leaving before Save asks whether to drop it.
 			public void onClick(View arg0) {
 				// 实例化SelectNationPopupWindow
 				selectNationPopupWindow = new SelectNationPopupWindow(
@@ -196,8 +220,9 @@
 		personBasicInfoTwoBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only this screen closes, and choices made here are dropped without saving.
-				finish();
+				// Only this screen closes. When the form differs from how it was first filled
+				// in, the user first confirms that the unsaved choices may be dropped.
+				leaveScreen();
 			}
 		});
         //保存
@@ -432,6 +457,56 @@
         personBasicInfoTwoBack = (ImageView) findViewById(R.id.personBasicInfoTwoBack);
 	}
 
+	/**
+	 * On a first start the form as setView left it, prefilled or empty, becomes the reference
+	 * for unsaved changes. After a recreation such as a rotation, the reference and the four
+	 * chosen labels come back from the bundle, because setView has just refilled the labels from
+	 * the record or left them at the layout text. The address EditText restores its own text.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			initialAddress = personBasicInfoAddressValue.getText().toString();
+			initialNation = personBasicInfoNationValue.getText().toString();
+			initialEducation = personBasicInfoEducationValue.getText().toString();
+			initialMarry = personBasicInfoMarryValue.getText().toString();
+			initialVocation = personBasicInfoVocationValue.getText().toString();
+			return;
+		}
+		initialAddress = stateText(savedInstanceState, STATE_INITIAL_ADDRESS);
+		initialNation = stateText(savedInstanceState, STATE_INITIAL_NATION);
+		initialEducation = stateText(savedInstanceState, STATE_INITIAL_EDUCATION);
+		initialMarry = stateText(savedInstanceState, STATE_INITIAL_MARRY);
+		initialVocation = stateText(savedInstanceState, STATE_INITIAL_VOCATION);
+		personBasicInfoNationValue.setText(stateText(savedInstanceState, STATE_NATION));
+		personBasicInfoEducationValue.setText(stateText(savedInstanceState, STATE_EDUCATION));
+		personBasicInfoMarryValue.setText(stateText(savedInstanceState, STATE_MARRY));
+		personBasicInfoVocationValue.setText(stateText(savedInstanceState, STATE_VOCATION));
+	}
+
+	// A key missing from the bundle reads as "", the same text a "null" record value is shown as.
+	private String stateText(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Keeps the four chosen labels and the reference texts, so a recreation neither loses the
+	 * user's choices nor forgets what counts as unsaved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NATION, personBasicInfoNationValue.getText().toString());
+		outState.putString(STATE_EDUCATION, personBasicInfoEducationValue.getText().toString());
+		outState.putString(STATE_MARRY, personBasicInfoMarryValue.getText().toString());
+		outState.putString(STATE_VOCATION, personBasicInfoVocationValue.getText().toString());
+		outState.putString(STATE_INITIAL_ADDRESS, initialAddress);
+		outState.putString(STATE_INITIAL_NATION, initialNation);
+		outState.putString(STATE_INITIAL_EDUCATION, initialEducation);
+		outState.putString(STATE_INITIAL_MARRY, initialMarry);
+		outState.putString(STATE_INITIAL_VOCATION, initialVocation);
+	}
+
     //解析传递过来的数据：如果传递过来的json串为空，那么就是新增，否则就是修改
 	private void setData() {
         // The database helper, HTTP client and preferences are created here because setView and
@@ -712,4 +787,45 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the address or any of the four labels differs from the reference texts. The
+	 * texts compared are the ones Save would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialAddress.equals(personBasicInfoAddressValue.getText().toString())
+				|| !initialNation.equals(personBasicInfoNationValue.getText().toString())
+				|| !initialEducation.equals(personBasicInfoEducationValue.getText().toString())
+				|| !initialMarry.equals(personBasicInfoMarryValue.getText().toString())
+				|| !initialVocation.equals(personBasicInfoVocationValue.getText().toString());
+	}
+
+	/**
+	 * Finishes this screen at once when nothing differs from the reference. Otherwise it asks
+	 * first, and only "放弃" finishes it; "继续编辑" keeps the screen and its choices.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人基础信息的修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// The system back key asks the same way the back arrow does.
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
 }
